The member details sheet has no notion of a phone that is charging. Its battery icon and color come from the percent alone, so a member who has just plugged in at 12% is still drawn in the error color, as if someone had to act. Let the sheet values take into account whether the battery is charging. A charging battery should use the normal battery color at any level, keep the icon for its level, and tell the sheet whether to hide a charging mark. With no known percent the mark stays hidden. Callers that say nothing about charging must get today's results.

Today both battery visuals are functions of `batteryPercent` and nothing else. `iconRes` and `colorRes` each run their own `when` over the same two ranges, 0 to 19 and 20 to 74, with an `else` for everything outside them. The constructor takes a percent but has no input that says whether the phone is plugged in, so the sheet cannot tell a draining battery from one that is recovering.

That matters mostly because of the color. `R.color.error` is a call to action, and it makes sense for a phone at 12% that is about to go dark. The same 12% on a charger needs no action from anybody, yet the present lines give it the same red. The middle band has a milder form of the same problem with `R.color.sunshade`.

I treat the icon and the color differently. The icon states how full the battery is, and charging does not alter that fact, so `iconRes` should keep following the percent. The color states how worried the reader should be, and that is what charging changes. So a charging battery takes `R.color.dodger_blue`, which is already what the `else` branch uses for a battery that needs no attention. This also avoids inventing a drawable or color resource, which I could not add from here.

I considered softening only the low band, turning error into sunshade while charging. That would leave a charging phone at 12% looking the same as an unplugged one at 50%, which is a new ambiguity in place of the old one. One color for every charging level is easier to explain and to test.

The new input is `batteryCharging`, placed last in the constructor with a default of false. `MemberCardLoader` builds a `MemberSheetConfig` directly, and it keeps compiling whether it passes its arguments by name or by position. Being last also leaves the existing `componentN` positions alone. The Java side, in `HandlerSupplier`, only fetches `EMPTY`, so the fact that Java does not see Kotlin default arguments probably affects nobody, although any other Java code that calls the constructor or `copy` would have to pass the extra value.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. I want that. Two sheets that differ only in charging state draw differently, so a comparison that treated them as equal could skip a needed redraw. The generated string does grow by one field, which should only matter if something parses it, and that seems unlikely.

Adding a charging branch to `colorRes` alone would work, but the comment on `iconRes` says that its thresholds match those of `colorRes`, and that link is held together only by the comment. Once the two values stop having the same shape, it becomes easier to change one set of ranges and forget the other. I therefore put the ranges in a private enum, `BatteryBand`, whose entries carry the icon and the color together. `iconRes` reads the band's icon, and `colorRes` reads either the band's color or the color of `NORMAL`. The enum stays private because no caller needs the band itself.

The fallback must survive that move exactly. At present null, 75 and up, and negative values all land in `else` and get 2131231263 with `R.color.dodger_blue`. `BatteryBand.of` keeps the same ranges and sends the same leftovers to `NORMAL`, which carries those two values. It is slightly odd for a negative percent to look healthy, but that is existing behavior and a separate question, so I leave it and say so in the comment on `of`.

The sheet also needs to know when to display a charging mark. I add `showsCharging`, which is true only when `batteryCharging` is true and `batteryUnknown` is false, and a matching `hideCharging` getter beside `hideDetails`. The null case is the reason for the second condition: `hideDetails` is true when the percent is unknown, and a lone charging mark next to hidden details would make no sense. `showsCharging` reads `batteryUnknown`, and Kotlin initializes properties in declaration order, so it has to be declared after it. In the same way, `batteryBand` has to come before `iconRes` and `colorRes`.

Two examples show the difference. With a percent of 12 and the phone plugged in, the present lines yield icon 2131231265 and `R.color.error`, because there is no way to express the charger. With `batteryCharging` set to true the icon is still 2131231265, the color becomes `R.color.dodger_blue`, and `hideCharging` is false. With a percent of 50 and no charging argument, the result is 2131231264 and `R.color.sunshade` both before and after, and `hideCharging` is true.

A few things have to follow along. The header comment counts the delegating getters, and that count goes from five to six. `EMPTY` passes `batteryCharging = false` explicitly, in keeping with the other arguments around it that spell out their blank values, and its comment now lists `hideCharging` among the flags that the null battery sets. Nothing changes on screen until the loader passes a real charging state and the layout binds `hideCharging`; both of those belong to other files and still have to be done.

Tests should pin the band edges without charging, at 0, 19, 20, 74 and 75 plus null and -1, checking the icon and the color together so that moving the ranges is proven neutral. With charging on, 12, 50 and 90 should all give `R.color.dodger_blue` while each keeps the icon for its own band. A null percent with charging on should leave `hideCharging` true, and so should `EMPTY`. Finally, a `copy` that changes only `batteryCharging` should yield the recomputed color, since the derived values are worked out again for each new instance.

@@ -1,6 +1,6 @@
 /*
  * Turns a member's raw sheet inputs into values ready to bind: text, string, drawable and color
- * resource IDs, and show or hide flags. Every derived value except the five delegating getters is
+ * resource IDs, and show or hide flags. Every derived value except the six delegating getters is
  * computed once at construction, so copy() is how to get updated values. EMPTY provides a blank
  * starting sheet.
  */
@@ -19,7 +19,12 @@
     val batteryPercent: Int?,
     val visitSinceTimePeriod: String?,
     val uiShowVisitLabel: ShowMode,
-    val sheetWarning: LogoutReason?
+    val sheetWarning: LogoutReason?,
+    /**
+     * Whether the member's phone is plugged in. Defaults to false, which leaves the battery colored
+     * by its percent alone.
+     */
+    val batteryCharging: Boolean = false
 ) {
 
     /**
@@ -36,24 +41,30 @@
         ShowMode.SHOW_IN_TRANSIT -> R.string.memberdetails_sheet_inTransit
     }
 
+    private val batteryBand: BatteryBand = BatteryBand.of(batteryPercent)
+
     /**
-     * The thresholds match colorRes below: 0 to 19 and 20 to 74 each pick their own icon, while
-     * null, 75 and up, and negative values all fall to else.
+     * Follows the percent alone: charging does not change how full the battery is.
      */
-    val iconRes: Int = when (batteryPercent) {
-        in (0..19) -> 2131231265
-        in (20..74) -> 2131231264
-        else -> 2131231263
-    }
+    val iconRes: Int = batteryBand.iconRes
 
+    /**
+     * A charging battery needs no attention, so it takes the normal color whatever its percent.
+     */
     @ColorRes
-    val colorRes: Int = when (batteryPercent) {
-        in (0..19) -> R.color.error
-        in (20..74) -> R.color.sunshade
-        else -> R.color.dodger_blue
+    val colorRes: Int = when {
+        batteryCharging -> BatteryBand.NORMAL.colorRes
+        else -> batteryBand.colorRes
     }
 
     val batteryUnknown: Boolean = batteryPercent == null
+
+    /**
+     * False for an unknown percent even while charging, because the battery details are hidden then;
+     * hideCharging reads this value.
+     */
+    val showsCharging: Boolean = batteryCharging && !batteryUnknown
+
     val distanceUnknown: Boolean = distance == null
 
     /**
@@ -119,6 +130,7 @@
 
     /** The member details sheet's names for the values above. */
     val hideDetails: Boolean get() = batteryUnknown
+    val hideCharging: Boolean get() = !showsCharging
     val hideDisabledReason: Boolean get() = disabledReasonMissing
     val hideDistance: Boolean get() = distanceUnknown
     val hideRefreshButton: Boolean get() = showLoadingIndicator
@@ -130,11 +142,33 @@
         ShowMode.SHOW_IN_TRANSIT -> R.drawable.ic_vehicle_color_other
     }
 
+    /**
+     * The bands a battery percent falls into, each with its icon and its color while not charging.
+     * The thresholds live only here, so the icon and the color cannot drift apart.
+     */
+    private enum class BatteryBand(val iconRes: Int, @ColorRes val colorRes: Int) {
+        LOW(2131231265, R.color.error),
+        MEDIUM(2131231264, R.color.sunshade),
+        NORMAL(2131231263, R.color.dodger_blue);
+
+        companion object {
+            /**
+             * 0 to 19 is LOW and 20 to 74 is MEDIUM, while null, 75 and up, and negative values
+             * all fall to NORMAL.
+             */
+            fun of(percent: Int?): BatteryBand = when (percent) {
+                in (0..19) -> LOW
+                in (20..74) -> MEDIUM
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
         /**
-         * Traced through: null battery and distance set hideDetails and hideDistance, the null
-         * warning sets hideDisabledReason, and FreshData hides the refresh button and makes
-         * refreshEnabled false.
+         * Traced through: the null battery sets hideDetails and hideCharging, the null distance
+         * sets hideDistance, the null warning sets hideDisabledReason, and FreshData hides the
+         * refresh button and makes refreshEnabled false.
          */
         val EMPTY = MemberSheetConfig(
             name = "",
@@ -145,7 +179,8 @@
             batteryPercent = null,
             visitSinceTimePeriod = null,
             uiShowVisitLabel = ShowMode.SHOW_NEAR,
-            sheetWarning = null
+            sheetWarning = null,
+            batteryCharging = false
         )
     }
 }
